Several goods fields that carry a quantity, a yes/no flag or a type code are held as a bare Object or as text: order limit, minimum order, surplus activity count, available-for-sale, CRM discount, cutting support, referral type and category product type. Each screen has to guess the runtime type before comparing anything, and a wrong guess crashes or quietly misreads the goods. The promotion number has a similar mismatch with the decimal quantities. Let callers read all of these as a proper number, flag or code. Missing or unreadable values must stay distinguishable from zero or false. Existing accessors must keep behaving as now.

The entity stores what it is given. The setter for limitNum takes an Object and assigns it as it stands, and the same is true for referralType, categoryProductType, supportCutting, isAvailableSales and isCrmDiscountProduct. Nothing in those setters narrows the type, so the burden of finding out what is actually inside falls on whoever reads the value later. That is the need: the knowledge of how to interpret these fields belongs next to the fields.

The quantities show the same problem from another side. The comment above productCount says that productCount and alreadyPurchaseNum are BigDecimal while promotionNum is Integer, and it tells callers to convert one side themselves. Meanwhile miniOrder and surplusActivityCount arrive as String and limitNum as Object. A screen that wants to check a count against a minimum, a limit and a remaining activity allowance faces three different representations of one idea.

The values probably come from a JSON response, and a general JSON reader commonly yields a Double for a number when the target is Object. So a limit of 5 is likely to sit in limitNum as the Double 5.0. Today a caller who casts it to Integer gets a ClassCastException, and one who compares it to a BigDecimal with equals gets false. With the new reader, limitNumAsDecimal() turns that Double into a BigDecimal of 5.0, and compareTo against new BigDecimal("5") gives 0.

A flag goes wrong more quietly. If isAvailableSales holds the Double 1.0, then Boolean.TRUE.equals on the raw value is false, and the goods look unavailable without any error. availableSalesAsFlag() gives Boolean.TRUE for that value, for Boolean.TRUE, for the text "true" in any letter case and for the text "1". The text "0" gives Boolean.FALSE, and so does a numeric zero.

The obvious alternative is to change the field types, for example limitNum to BigDecimal and isAvailableSales to Boolean. I reject that. It would change the setters' and getters' signatures for every existing caller, and any code that fills the fields directly from a response could start failing on a shape it accepts today. EnquiryDetailState copies its cart state with a whole ArrayList of this entity, and NoGoodsListAdapter takes a List of it, so the class travels widely enough that I want the raw accessors left alone.

Converting inside the setters is the other tempting route, and it has a flaw of its own: a value placed in the field without going through the setter would skip the conversion. It would also throw away the original value when it cannot be interpreted. Converting at read time works however the field is filled, and leaves the raw object available to anyone who needs it.

I also keep the new readers free of the get and is prefixes. Some serializers discover properties through such names, and a method called getLimitNumAsDecimal could then show up as an extra property in an outgoing request. Names such as limitNumAsDecimal() and referralTypeAsCode() avoid that possibility and make it clear at the call site that an interpretation is taking place. They also sit beside the raw accessors they interpret, so a reader finds both together.

All nine readers rest on three private helpers. toDecimal returns a BigDecimal untouched, accepts any other Number or a String through its trimmed text, and gives null for anything else. Going through the text matters for Double and Float: a Double 0.1 becomes the decimal 0.1, whereas passing the double straight to the BigDecimal constructor would expose the binary approximation. Integer values take the same path, so promotionNum of 3 becomes the decimal 3.

Failure has to mean absence. Text such as "abc", an empty string or a NaN makes the BigDecimal constructor throw NumberFormatException, which toDecimal turns into null. Returning zero would be dangerous here, because a limit of zero and an unknown limit call for opposite behaviour. The header already says that an absent value stays distinct from zero or false, and null preserves that rule. A caller who must tell an unreadable value from a missing one can still look at the raw accessor.

For codes, toCode builds on toDecimal and uses intValueExact. A referralType of Double 2.0 becomes the Integer 2, while 2.5 or a number outside the int range raises ArithmeticException internally and comes back as null. Truncating 2.5 to 2 would invent a valid-looking type out of a malformed one, so I prefer the strict reading.

For flags, I consider treating every non-zero number as true and decide against it. Nothing near these fields says what a 2 would mean, and in some interfaces it stands for no. toFlag therefore recognises only 1 and 0 among numbers, and any other number gives null. Callers use Boolean.TRUE.equals on the result, which handles null without unboxing. A plain if on the returned Boolean would throw when it is null, so the comments on the readers say what null stands for.

I do not normalise the scale of the decimals. A Double 5.0 yields 5.0 and the text "5" yields 5; they compare as equal with compareTo but not with equals. Stripping zeros would hide that for display but would bring its own surprises, such as 100 becoming 1E+2. The comment on the helper states the rule, and callers who show a quantity can format it as they like.

Two existing comments have to move with this. The header claims there are no derived values anywhere in the class, which stops being true, and the note on productCount tells callers to convert by hand when a decimal reading is now at hand. One more consequence deserves a check: the class is Serializable, and added public methods alter its default serial version number if none is declared. Instances are probably only passed between screens, but if any are kept on disk across app versions, that has to be confirmed before release.

A test should pin limitNum as an Integer, a Double, a padded text such as " 5 " and a BigDecimal, all comparing equal to five, and null, "abc" and a Boolean all giving null. For flags it should cover Boolean values, "TRUE", "0", 1.0, and 2 giving null. For codes it should cover 2.0 giving 2 and 2.5 giving null. It should also assert that getPromotionNum still returns its Integer and getSurplusActivityCount its original String after the new readers have been called, since the readers must not write anything back.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record as a flat, mutable bag of fields read and written through getter and
- * setter pairs, with no validation, copying or derived values anywhere in the class. Most fields
+ * setter pairs, with no validation or copying. The loosely typed quantities, flags and type codes
+ * can also be read through the AsDecimal, AsFlag and AsCode methods, which interpret the stored
+ * value on each call and never write anything back; there are no other derived values. Most fields
  * are nullable wrappers, so an absent value stays distinct from zero or false, while a few
  * primitives simply default to 0 or false. The constructor seeds a small set of defaults. Two
  * separate fields back the min-order-change accessors, so which value a caller reads depends on
@@ -293,7 +295,8 @@
 
     /**
      * Quantities are split across types: productCount and alreadyPurchaseNum are BigDecimal, while
-     * promotionNum is Integer. Convert one side before comparing any of them.
+     * promotionNum is Integer, miniOrder and surplusActivityCount are String and limitNum is
+     * Object. Read the last four through their AsDecimal methods before comparing any of them.
      */
     @Nullable
     private BigDecimal   productCount;
@@ -407,6 +410,14 @@
         this.miniOrder = miniOrder;
     }
 
+    /**
+     * The minimum order text as a number, or null when it is absent or is not a number.
+     */
+    @Nullable
+    public final BigDecimal miniOrderAsDecimal() {
+        return toDecimal(this.miniOrder);
+    }
+
     @Nullable
     public final String getSpuCode() {
         return this.spuCode;
@@ -760,6 +771,15 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * The limit as a number, whether it was stored as a Number or as text. Null means that no
+     * readable limit is present, which is not the same as a limit of zero.
+     */
+    @Nullable
+    public final BigDecimal limitNumAsDecimal() {
+        return toDecimal(this.limitNum);
+    }
+
     @Nullable
     public final BigDecimal getDistributionPrice() {
         return this.distributionPrice;
@@ -805,6 +825,15 @@
         this.referralType = referralType;
     }
 
+    /**
+     * The referral type as a whole number, or null when it is absent or is not a whole number
+     * within the int range.
+     */
+    @Nullable
+    public final Integer referralTypeAsCode() {
+        return toCode(this.referralType);
+    }
+
     @Nullable
     public final BigDecimal getActual_stock() {
         return this.actual_stock;
@@ -854,6 +883,15 @@
         this.categoryProductType = categoryProductType;
     }
 
+    /**
+     * The category product type as a whole number, or null when it is absent or is not a whole
+     * number within the int range.
+     */
+    @Nullable
+    public final Integer categoryProductTypeAsCode() {
+        return toCode(this.categoryProductType);
+    }
+
     @Nullable
     public final Integer getActivityType() {
         return this.activityType;
@@ -870,6 +908,15 @@
 
     public final void setSupportCutting(@Nullable Object supportCutting) {
         this.supportCutting = supportCutting;
+    }
+
+    /**
+     * Cutting support as a flag, or null when the stored value is absent or is not a recognised
+     * flag.
+     */
+    @Nullable
+    public final Boolean supportCuttingAsFlag() {
+        return toFlag(this.supportCutting);
     }
 
     @Nullable
@@ -923,6 +970,15 @@
     }
 
     /**
+     * The value behind isAvailableSales() as a flag, or null when it is absent or is not a
+     * recognised flag. Boolean.TRUE.equals(...) on the result avoids unboxing a null.
+     */
+    @Nullable
+    public final Boolean availableSalesAsFlag() {
+        return toFlag(this.isAvailableSales);
+    }
+
+    /**
      * Same pattern as isAvailableSales: a nullable Object behind an is-name, written through
      * setCrmDiscountProduct.
      */
@@ -933,6 +989,15 @@
 
     public final  void setCrmDiscountProduct(@Nullable Object isCrmDiscountProduct) {
         this.isCrmDiscountProduct = isCrmDiscountProduct;
+    }
+
+    /**
+     * The value behind isCrmDiscountProduct() as a flag, or null when it is absent or is not a
+     * recognised flag.
+     */
+    @Nullable
+    public final Boolean crmDiscountProductAsFlag() {
+        return toFlag(this.isCrmDiscountProduct);
     }
 
     @Nullable
@@ -1105,6 +1170,15 @@
            return  surplusActivityCount;
     }
 
+    /**
+     * The surplus activity count as a number, or null when the text is absent or is not a number,
+     * so an unknown count is never mistaken for a used-up one.
+     */
+    @Nullable
+    public final BigDecimal surplusActivityCountAsDecimal() {
+        return toDecimal(this.surplusActivityCount);
+    }
+
 
 
 
@@ -1293,4 +1367,81 @@
      public  final  @Nullable Integer getPromotionNum(){
          return  promotionNum;
      }
+
+    /**
+     * The promotion number in the same type as the other quantities, or null when it is not set.
+     */
+    @Nullable
+    public final BigDecimal promotionNumAsDecimal() {
+        return toDecimal(this.promotionNum);
+    }
+
+    /**
+     * Reads a Number or a numeric text as a decimal; anything else gives null. Numbers go through
+     * their text form, so the Double 0.1 becomes 0.1 and not its binary expansion. The scale is
+     * left as found, so compare results with compareTo rather than equals.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as 2, 2.0 or "2". A fraction or a number outside the int range
+     * gives null instead of being cut down to some other code.
+     */
+    @Nullable
+    private static Integer toCode(@Nullable Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, the texts "true" and "false" in any letter case, and the numbers 1 and 0.
+     * Every other value gives null, because nothing says which way it should count.
+     */
+    @Nullable
+    private static Boolean toFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer code = toCode(value);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return Boolean.TRUE;
+            case 0:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
